The settings test only covers turning the official 4chan API on. Nothing checks that choosing "old" again is honoured, so a restart that ignores the stored value, or only ever reads it once, would still pass. Nothing checks either that reopening the settings screen shows the value picked earlier. I want a case that switches to the official API, restarts, reopens settings, finds that choice still selected, switches back to "old" and sees Chan restart with the old API. The open-settings and return-and-restart steps with their checks should be shared, not copied.

The one settings-round-trip test starts Chan through Driver, asserts that ChanGlobals.officialFourChanAPI is false, clicks the Settings menu item and checks that SettingsActivity was started for a result with request code 0. It then builds that activity from the started intent, ticks 7chan, sets the fourchan_api_preference list to "official" and finishes. After that it hands back a cancelled result with no data, idles the main looper, asserts that Chan is finishing and builds the restarted Chan from the next started activity. The closing checks are the 7chan tab title and that officialFourChanAPI became true.

That proves the value moves in one direction only. If the code that reads the preference on start could only set the flag to true, or only read the preference on first start, the test would not notice. The test also never looks at what the settings screen shows for the API list on a later visit. So it is never checked that the choice was stored and not just applied once.

I want a second case that makes a full round trip twice. Pick "official" and restart, then open settings from the restarted Chan and assert that the list's value is "official". Then pick "old", return, and assert that the flag is false after the second restart. The sequence does a fair amount of work twice: click the menu item, check the component and request code, build the settings screen, hand back the cancel, idle, assert finishing, build the successor. Copying that into the new test twice over would bury what each test is about. So I am pulling the two halves into private static helpers. openSettings clicks the menu item, asserts the class name and request code 0, and returns the IntentForResult. returnAndRestart receives the cancel for that intent, idles, asserts that the old Chan is finishing and returns the Chan built from its next started activity.

I keep the IntentForResult and do not let returnAndRestart read settings.getIntent(). Robolectric matches receiveResult against the intent that was recorded when startActivityForResult ran. Passing back exactly that object, as the existing test does, avoids depending on whether the built activity holds the same instance. Building the SettingsActivity stays in each test, because that is where each test does its own preference changes.

The existing test keeps every check it has. The class-name and request-code asserts move into openSettings, and the isFinishing assert moves into returnAndRestart. The comments that explain the request code, the cancel-with-no-data result and where the restarted Chan comes from move with the code they describe, so they stay true. The assertFalse on the flag before the first click stays in the test body, because it only makes sense there.

Take the two runs of the new case. On the first restart the flag should read true, as in the existing test. When settings is opened from that restarted Chan, the list should report "official" because SharedPreferences persist within a test. Setting "old" and returning should then leave restarted finishing and the flag false. Under today's code only the first half of that is exercised anywhere.

One edge case is the static flag. ChanGlobals.officialFourChanAPI is a static field and Robolectric probably does not reset it between tests. The new test makes no assumption about its starting value, and it ends with the flag false, so it does not disturb the existing test's opening assertFalse whichever order they run in. The second restart's Chan is built only so that its start reads the preferences. I do not keep a reference to it, because there is nothing further about it to check without guessing at page contents.

The new test uses the same deprecation suppression as the first, since findPreference on the settings screen is the deprecated framework call. It also follows the first test's new Driver() and Driver.start() opening. No new imports are needed: ListPreference, ShadowActivity, Robolectric, Looper and Activity are all imported already.

@@ -32,12 +32,7 @@
 		// This is false before the change, so the check after the restart shows that the new value
 		// was read.
 		assertFalse(ChanGlobals.officialFourChanAPI);
-		shadowOf(chan).clickMenuItem(R.id.Settings);
-		ShadowActivity.IntentForResult started = shadowOf(chan).getNextStartedActivityForResult();
-		assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-		// Chan starts settings for a result with request code 0, and that code comes back in
-		// receiveResult below.
-		assertEquals(0, started.requestCode);
+		ShadowActivity.IntentForResult started = openSettings(chan);
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
 		assertEquals("Settings", settings.getSupportActionBar().getTitle());
@@ -49,16 +44,33 @@
 		api.setValue("official");
 		settings.finish();
 
-		// The result is handed back as a cancel with no data, as the back button would give, so
-		// Chan must react to the return itself and not to any data.
-		shadowOf(chan).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(chan.isFinishing());
-		// The restarted Chan is built from the intent the finishing one started.
-		Chan restarted = Robolectric.buildActivity(Chan.class, shadowOf(chan).getNextStartedActivity()).setup().get();
+		Chan restarted = returnAndRestart(chan, started);
 		// The first site stays on and the newly ticked one becomes the second tab.
 		assertEquals("7chan", restarted.mSectionsPagerAdapter.getPageTitle(1));
 		assertTrue(ChanGlobals.officialFourChanAPI);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void switchingBackToTheOldAPIRestartsChanWithIt() throws Exception {
+		new Driver();
+		Chan chan = Driver.start();
+		ShadowActivity.IntentForResult started = openSettings(chan);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		((ListPreference) settings.findPreference("fourchan_api_preference")).setValue("official");
+		settings.finish();
+		Chan restarted = returnAndRestart(chan, started);
+		assertTrue(ChanGlobals.officialFourChanAPI);
+
+		// The stored choice is what the settings screen shows when it is opened again.
+		started = openSettings(restarted);
+		settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
+		ListPreference api = (ListPreference) settings.findPreference("fourchan_api_preference");
+		assertEquals("official", api.getValue());
+		api.setValue("old");
+		settings.finish();
+		returnAndRestart(restarted, started);
+		assertFalse(ChanGlobals.officialFourChanAPI);
 	}
 
 	/** The settings screen for API levels below 11 still opens on a newer device, where the framework checks that onCreate called super. */
@@ -68,4 +80,24 @@
 		// mCalled is the framework's field recording that super.onCreate ran.
 		assertTrue((Boolean) ReflectionHelpers.getField(settings, "mCalled"));
 	}
+
+	private static ShadowActivity.IntentForResult openSettings(Chan chan) {
+		shadowOf(chan).clickMenuItem(R.id.Settings);
+		ShadowActivity.IntentForResult started = shadowOf(chan).getNextStartedActivityForResult();
+		assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Chan starts settings for a result with request code 0, and that code comes back in
+		// receiveResult in returnAndRestart.
+		assertEquals(0, started.requestCode);
+		return started;
+	}
+
+	private static Chan returnAndRestart(Chan chan, ShadowActivity.IntentForResult started) {
+		// The result is handed back as a cancel with no data, as the back button would give, so
+		// Chan must react to the return itself and not to any data.
+		shadowOf(chan).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(chan.isFinishing());
+		// The restarted Chan is built from the intent the finishing one started.
+		return Robolectric.buildActivity(Chan.class, shadowOf(chan).getNextStartedActivity()).setup().get();
+	}
 }
